Each post carries two variants of its title and of its paragraph, under title/title_h and paragraph/paragraph_h. The model passes both through untouched, so every screen has to pick one itself and remember to fall back when the _h value is missing or blank. We want the model to offer that choice for both title and paragraph, with the same fallback rule in one place.

Response is filled by Gson field by field, and the comment on title_h states plainly that nothing in the class chooses between title and title_h, or between paragraph and paragraph_h. The getters hand back each raw string. Response objects are built from a listing through getResponse() and also parsed directly from stored JSON in several adapters and a click listener. So the same selection logic probably sits in each of those places, and each copy can drift: one checks for null, another forgets that the server may send an empty string.

The fix belongs in Response itself, because the pairing of the keys is a fact about this payload. I add two overloads, getTitle(boolean) and getParagraph(boolean). They take a flag saying whether the _h variant is wanted. Both go through one private helper. It returns the _h value only when the flag is set and that value is non-null and not blank after trimming. Otherwise it returns the plain value. I keep the existing no-argument getters and the _h getters exactly as they are, so every current caller compiles and gets what it gets today. Gson only looks at fields, so adding methods does not affect parsing. I considered a single method keyed by a language string, since the API takes a lang parameter. But that would bake request values into the model, and a boolean keeps the model ignorant of how callers pick their mode.

Some edge cases. When the flag is false, the plain value comes back even if it is null or empty. I leave that as is, since the caller asked for the plain field and the old behaviour was the same. When both values are null, the result is null, so callers still need their usual null handling for display. Whitespace-only _h values count as missing, which matches what a blank screen would look like anyway. The comment on title_h becomes false once the class does choose, so I rewrite it to say the plain getters stay raw and the new overloads do the fallback.

Two examples. Take title "A" and title_h "". Today a caller that wants the _h variant and reads getTitle_h() shows an empty heading unless it checks for this. With the new lines, getTitle(true) returns "A". Now take title_h "B". Then getTitle(true) returns "B" and getTitle(false) returns "A". paragraph behaves the same way with getParagraph.

A test should build a Response through Gson from small JSON snippets and pin down four cases for both fields. First, the _h value is present and the flag is true. Second, it is present and the flag is false. Third, it is empty or whitespace and the flag is true, which should fall back. Fourth, the key is absent, which should also fall back. The test should also assert that getTitle_h() and getParagraph_h() still return the raw values.

@@ -87,8 +87,9 @@
         @Expose
         private String title;
         /**
-         * title_h and paragraph_h are separate keys from title and paragraph; nothing here chooses
-         * between each pair, so the caller decides which one to show.
+         * title_h and paragraph_h are separate keys from title and paragraph; the plain getters
+         * return each key as sent, while getTitle(boolean) and getParagraph(boolean) pick the _h
+         * value when asked for and non-blank, falling back to the plain one otherwise.
          */
         @SerializedName("title_h")
         @Expose
@@ -234,6 +235,27 @@
             return title_h;
         }
 
+        /**
+         * Returns title_h when preferH is true and title_h is non-blank, otherwise title.
+         */
+        public String getTitle(boolean preferH) {
+            return pick(preferH, title_h, title);
+        }
+
+        /**
+         * Returns paragraph_h when preferH is true and paragraph_h is non-blank, otherwise paragraph.
+         */
+        public String getParagraph(boolean preferH) {
+            return pick(preferH, paragraph_h, paragraph);
+        }
+
+        private String pick(boolean preferH, String hValue, String plainValue) {
+            if (preferH && hValue != null && !hValue.trim().isEmpty()) {
+                return hValue;
+            }
+            return plainValue;
+        }
+
         public Integer getTotalLike() {
             return totalLike;
         }
